The booking card always offers a voucher button, even when there is no voucher to open for that booking. A screen in that position can only hand over a click handler that does nothing, so the user taps a button that leads nowhere. Let the caller show the card without the voucher button, in the same way that the calendar button is already left out when it has nothing to offer. The spacing should still look right with either button alone or with none. Screens that handle voucher clicks today should keep working and look unchanged.

The card draws its voucher button unconditionally. The `OutlinedButton` with `StringResources.viewVoucher` sits directly in the card body, and its click calls `onClickViewVoucher` with the booking number and id. The parameter is a non-null function type, so a caller has no way to say that there is nothing to open. The best it can do is pass an empty lambda, and the user then sees an ordinary button that does nothing when tapped.

The calendar button next to it already handles this situation. It is composed only when `viewData.calendarIntentViewData` is not null, so a missing prerequisite means a missing button. I want the voucher button to follow the same idea, so that both actions on the card behave alike and a reader has only one rule to learn.

The simplest signal is the callback itself, so I make `onClickViewVoucher` nullable and treat null as "leave the button out". The alternative is a separate Boolean parameter, but that allows contradictory input: a caller could ask for no button and still supply a handler, or ask for the button with an empty handler. With a nullable callback, the button exists exactly when there is something to run on a click.

A new parameter would also raise the question of where to put it. After `onClickAddCalendar` it would break any call that passes that callback as a trailing lambda, and earlier in the list it would break purely positional calls. Changing only the nullability avoids both problems. A lambda or function reference that fits the present type also fits the nullable one, so existing source calls still compile without changes. I deliberately give the parameter no default, because a caller that forgets the voucher handler should still get a compile error rather than silently lose the button.

I do not derive visibility from the view data inside the card. Nothing in this part of the code says which field would mean that a voucher exists, and a guess could hide a button that users need. The caller probably knows this already, since it is the one that opens the voucher. Leaving the decision there also fits the existing arrangement, in which the card only forwards clicks.

Spacing needs as much care as the condition around the button. Today the 20 dp `Spacer` after `ReserveInfoText` is unconditional, which is correct only because a button always follows it. The 10 dp `Spacer` sits at the top of the calendar branch and assumes that the voucher button is above it. If I wrapped only the voucher button in a null check, a card with calendar data alone would have 30 dp between the text and the calendar button, and a card with neither button would end in 20 dp of empty space.

So the 20 dp gap becomes conditional on at least one button being shown, and the 10 dp gap becomes conditional on the voucher button being present inside the calendar branch. Take a booking with calendar data and a null voucher callback. The present signature rejects that null, and an empty lambda in its place gives text, 20 dp, a dead voucher button, 10 dp and the calendar button. Under the new lines the null is accepted, and the result is text, 20 dp and the calendar button.

For a booking with calendar data and a real voucher callback, both versions give text, 20 dp, voucher button, 10 dp and calendar button. Without calendar data but with a callback, both give text, 20 dp and the voucher button. Those are the only combinations that today's callers can produce, so their layout does not move. If both the callback and the calendar data are null, the body now consists of the reservation text alone, with no trailing gap.

The null check works as a smart cast because `onClickViewVoucher` is a function parameter and cannot be reassigned, so the click lambda can call it directly without a safe call. Several comments have to follow the behaviour. The header must call the voucher button optional, the remark that every card shows it is no longer true, and both gap comments need to state their new conditions. The KDoc should also explain what null means, since the type alone does not tell a caller that the button disappears.

I also add a second preview that passes null for the voucher callback, so the new layout can be checked beside the existing one. It uses the same `SolriRoSamples.sample()` data; whether that sample carries calendar data still has to be checked, because it decides whether the preview shows the calendar button alone or no button. A Compose UI test should cover all four combinations of callback and calendar data, asserting which buttons exist. It should also assert that a tap on the voucher button still passes the booking number and id from the view data to the callback.

@@ -1,6 +1,6 @@
 /*
- * Renders one booking as a card that shows reservation info, a voucher button and, when calendar
- * data exists, an add-to-calendar button. No state is held here. Every click forwards the booking
+ * Renders one booking as a card that shows reservation info, an optional voucher button and, with
+ * calendar data, an add-to-calendar button. No state is held here. Every click forwards the booking
  * number and id from the view data to a callback supplied by the caller, so navigation and intent
  * handling stay with the caller. A preview renders the card with sample data inside AppTheme.
  */
@@ -30,13 +30,16 @@
 /**
  * Callbacks receive plain identifiers instead of the whole view data, so handlers only need the
  * booking number and id.
+ *
+ * Pass null for [onClickViewVoucher] when the booking has no voucher to open. The card then leaves
+ * the voucher button out.
  */
 @Composable
 public fun BookingByTorsaBex(
     modifier: Modifier = Modifier,
     viewData: SolriRoViewData,
     onClickBooking: (bookingNumber: String, bookingId: Long) -> Unit,
-    onClickViewVoucher: (bookingNumber: String, bookingId: Long) -> Unit,
+    onClickViewVoucher: ((bookingNumber: String, bookingId: Long) -> Unit)?,
     onClickAddCalendar: (
         calendarIntentViewData: CalendarIntentViewData,
         bookingNumber: String,
@@ -52,28 +55,34 @@
     ) {
         ReserveInfoText(reserveInfo = viewData.reserveInfo)
 
-        // A fixed 20 dp gap separates the reservation text from the buttons below it.
-        Spacer(Modifier.size(20.dp))
+        // A fixed 20 dp gap separates the reservation text from the first button. Without any
+        // button the card ends right after the text.
+        if (onClickViewVoucher != null || viewData.calendarIntentViewData != null) {
+            Spacer(Modifier.size(20.dp))
+        }
 
-        // The voucher button does not depend on calendar data, so every card shows it.
-        OutlinedButton(
-            text = stringResource(StringResources.viewVoucher),
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Medium,
-            onClick = { onClickViewVoucher(viewData.bookingNumber, viewData.bookingId) },
-            icon = {
-                Icon(
-                    painter = painterResource(DrawableResources.icVoucher),
-                    contentDescription = null,
-                    tint = AppTheme.semanticColors.icon.primary,
-                )
-            },
-        )
+        // The voucher button does not depend on calendar data, only on the caller's callback.
+        if (onClickViewVoucher != null) {
+            OutlinedButton(
+                text = stringResource(StringResources.viewVoucher),
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Medium,
+                onClick = { onClickViewVoucher(viewData.bookingNumber, viewData.bookingId) },
+                icon = {
+                    Icon(
+                        painter = painterResource(DrawableResources.icVoucher),
+                        contentDescription = null,
+                        tint = AppTheme.semanticColors.icon.primary,
+                    )
+                },
+            )
+        }
         // The calendar button is only offered when calendar data is available
         if (viewData.calendarIntentViewData != null) {
-            // This 10 dp gap appears only with the second button, so without calendar data the
-            // card ends right after the voucher button.
-            Spacer(Modifier.size(10.dp))
+            // This 10 dp gap separates the two buttons, so it appears only when both are shown.
+            if (onClickViewVoucher != null) {
+                Spacer(Modifier.size(10.dp))
+            }
             // The click passes the calendar data along with this booking's identifiers, so the
             // caller can build the calendar entry.
             OutlinedButton(
@@ -112,3 +121,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BookingByTorsaBexWithoutVoucherPreview() {
+    // The null voucher callback renders the card without its voucher button.
+    AppTheme {
+        BookingByTorsaBex(
+            viewData = SolriRoSamples.sample(),
+            onClickBooking = { _, _ -> },
+            onClickViewVoucher = null,
+            onClickAddCalendar = { _, _, _ -> },
+        )
+    }
+}
